The film choice list behaves like a flat menu rather than a chooser. The "most wanted" and "related" section headers are ordinary rows: they take focus, the list opens with focus on the first header, and clicking one closes the whole list without opening anything. An empty related list still gets a header with nothing under it. The guidance panel is always blank, even when a best match exists. Headers should be plain labels that can't be focused or clicked, empty sections should not appear, focus should start on the first real film, and the guidance panel should show the best match.

Today onCreateActions reads the most-wanted item and the related list out of the arguments into two fields, then builds one flat list. Each group gets a header built exactly like a film entry, with id -1 and a title from the resources, and nothing else set. The framework therefore treats a header as a normal action: it can be focused and clicked, and onGuidedActionClicked calls finishGuidedStepFragments before its switch, so a header click silently closes the list. A comment even states this as intended behaviour. For a section label that is just a trap.

The guidance panel is built from four empty values, so the left half of the screen shows nothing. That is wasted space on a TV screen, and the most useful thing to put there, the best match, is already in the arguments.

Focus is a smaller problem. Nothing sets the initial selection, so it sits on the first row. When a most-wanted item is present that row is the "most wanted" header, so the user's first press of select dismisses everything. With only related items, the first row is the "related" header and the same thing happens.

Finally, the related header is added whenever related is non-null, even if the list has no entries. With an empty list the user sees a label with nothing under it.

I want headers to become real labels. GuidedAction.Builder in leanback already offers infoOnly and focusable. Marking headers infoOnly(true) and focusable(false) means D-pad navigation skips them, and the row is drawn as information rather than a button. All headers come from the same builder chain, so I factor them into one small buildHeader method. That method owns the header id and the two flags, so a future section cannot forget them. I considered disabling headers with enabled(false) instead. A disabled row is usually drawn dimmed, which suits a greyed-out option rather than a section title, so infoOnly plus non-focusable is the better fit.

Because a header might still receive a click by some other route, for example touch input on a device that has it, onGuidedActionClicked should check the id before it does anything else. A header click now returns without calling finishGuidedStepFragments, so the list stays open. I move the finish call below that check. The most-wanted and related branches still close the steps first and then launch ActivityTvKinopoisk, in the same order as today.

The magic numbers deserve names now that they appear in more than one method. I introduce int constants for -1 and -2147483647, so the values stay exactly as they are, and the comment explaining why the most-wanted id cannot collide moves onto the constant. They are compile-time int constants, and onGuidedActionClicked compares the narrowed id against them. The existing comment that narrowing to int is lossless stays true, because both constants and every list index are ints.

For the guidance panel, I return the most-wanted title as the guidance title and the year and rating joined with StringUtils.joinNonEmpty as the description, the same way related rows describe themselves. The breadcrumb reuses the existing most_wanted string, so I need no new resource. When there is no most-wanted item I keep the current blank guidance, since the panel has nothing meaningful to show then.

This creates an ordering concern. The field comment says the fields are filled by onCreateActions and that click handling depends on that. Now onCreateGuidance also needs mostWanted. The framework probably builds actions before guidance, but I would rather not rely on it. I pull the argument reading into a readArguments method guarded by a boolean, and call it from onCreateGuidance, onCreateActions and onGuidedActionClicked. Whichever runs first fills the fields, and the others reuse them. The method also tolerates a missing arguments bundle by leaving both fields null, and the rest of the code already handles that. I rewrite the field comment, because its claim that click handling depends on actions being built first is no longer true.

For the initial focus I override onViewCreated. After super has run, the action list is bound to the grid, so I walk getActions() and call setSelectedActionPosition on the first action whose isFocusable() is true. With headers now non-focusable, that is always a real film. This needs android.view.View, which the file does not import yet, so the import is part of the change. If every action were a header, which cannot happen since headers only appear above at least one entry, the loop selects nothing and the default stays.

The related branch in onCreateActions changes its guard to require a non-empty list, so an empty list adds neither header nor entries. In the click handler the default path now checks that position lies between 0 and related.size() minus 1 and that related is non-null before calling related.get. Every id the list produces satisfies this, so the check only keeps an unexpected id from crashing inside a click callback.

Two examples. Take a most-wanted film and three related films. Today the actions are: header -1, most-wanted -2147483647, header -1, then ids 0, 1 and 2. Focus starts on the first header, and select closes the list without launching anything. Under the new lines the ids are the same, but both headers are labels. Focus starts at position 1, the most-wanted film, and the guidance panel shows its title, with year and rating beneath. Clicking id 2 still closes the steps and launches related.get(2). In the second example there is no most-wanted item and an empty related list. Today the only row is a lone "related" header, which can be focused and clicked to close the screen. Under the new lines the list is empty and the guidance stays blank, so there is no misleading label.

Callers keep the same entry point. newInstance keeps its signature and argument keys, so ActivityTvKinopoiskChioce, which creates the fragment through newInstance, compiles and passes data exactly as before. A test should pin down these points:
- Headers are built non-focusable and info-only, and a header click does not finish the guided steps.
- An empty related list yields no related header.
- The guidance title equals the most-wanted title when one is given and is empty otherwise.
- The first selected position is the first real entry.
- Ids 0 to size-1 and the most-wanted id launch the matching items.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import androidx.leanback.app.GuidedStepFragment;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
@@ -27,12 +28,21 @@
 
 public class MediaItemOptionsFragment extends GuidedStepFragment {
 
+  /** Id shared by the section headers, which are labels and never launch anything. */
+  private static final int ID_HEADER = -1;
   /**
-   * Filled by onCreateActions and read by onGuidedActionClicked, so click handling depends on the
-   * actions having been built first.
+   * This id lies far below ID_HEADER and every list index, so it cannot be mistaken for a header
+   * or a related entry.
+   */
+  private static final int ID_MOST_WANTED = -2147483647;
+
+  /**
+   * Read from the arguments by whichever of onCreateGuidance, onCreateActions or
+   * onGuidedActionClicked runs first, so none of them depends on the others having run.
    */
   SearchItem mostWanted;
   ArrayList<SearchItem> related;
+  private boolean argumentsRead;
 
   public static MediaItemOptionsFragment newInstance(SearchItem mostWanted, ArrayList<SearchItem> related) {
     MediaItemOptionsFragment fragment = new MediaItemOptionsFragment();
@@ -43,15 +53,58 @@
     return fragment;
   }
 
+  private void readArguments() {
+    if (argumentsRead) {
+      return;
+    }
+    argumentsRead = true;
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    mostWanted = (SearchItem) args.getSerializable("most_wanted");
+    related = (ArrayList<SearchItem>) args.getSerializable("related");
+  }
+
+  private GuidedAction buildHeader(Activity activity, String title) {
+    // Headers only label the group below them, so they take neither focus nor clicks.
+    return new GuidedAction.Builder(activity)
+      .id(ID_HEADER)
+      .title(title)
+      .infoOnly(true)
+      .focusable(false)
+      .build();
+  }
+
   @Override
   public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
-    // Empty strings and no icon leave the guidance panel blank.
-    return new GuidanceStylist.Guidance("", "", "", null);
+    readArguments();
+    if (mostWanted == null) {
+      // Empty strings and no icon leave the guidance panel blank.
+      return new GuidanceStylist.Guidance("", "", "", null);
+    }
+    // The best match stays in view in the guidance panel while the related entries scroll.
+    return new GuidanceStylist.Guidance(mostWanted.title,
+      StringUtils.joinNonEmpty(", ", new String[]{mostWanted.year, mostWanted.rating}),
+      getString(R.string.most_wanted), null);
   }
 
   @Override
   public int onProvideTheme() {
     return ThemeHelper.resolveDrawableId(getActivity(), R.attr.styleFileOptions, R.style.Theme_TV_Options);
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // Start on the first selectable row rather than on the header above it.
+    List<GuidedAction> actions = getActions();
+    for (int i = 0; i < actions.size(); i++) {
+      if (actions.get(i).isFocusable()) {
+        setSelectedActionPosition(i);
+        break;
+      }
+    }
   }
 
   @Override
@@ -67,28 +120,19 @@
   @Override
   public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
     final Activity activity = getActivity();
-    Bundle args = getArguments();
-    mostWanted = (SearchItem) args.getSerializable("most_wanted");
-    related = (ArrayList<SearchItem>) args.getSerializable("related");
+    readArguments();
     if (mostWanted != null) {
+      actions.add(buildHeader(activity, getString(R.string.most_wanted)));
+
       actions.add(new GuidedAction.Builder(activity)
-        .id(-1)
-        .title(getString(R.string.most_wanted))
-        .build());
-
-      // This id lies far below -1 and every list index, so it cannot be mistaken for a header or a
-      // related entry.
-      actions.add(new GuidedAction.Builder(activity)
-        .id(-2147483647)
+        .id(ID_MOST_WANTED)
         .title(mostWanted.title)
         .description(mostWanted.year)
         .build());
     }
-    if (related != null) {
-      actions.add(new GuidedAction.Builder(activity)
-        .id(-1)
-        .title(getString(R.string.related))
-        .build());
+    // An empty related list gets no header, so no label stands above nothing.
+    if (related != null && !related.isEmpty()) {
+      actions.add(buildHeader(activity, getString(R.string.related)));
       // Ids run from 0 to size-1, matching the list positions. For example, with three related
       // items a click on id 2 launches related.get(2).
       for (int i = 0; i < related.size(); i++) {
@@ -104,20 +148,18 @@
 
   @Override
   public void onGuidedActionClicked(GuidedAction action) {
-    // The steps close before the switch, so a click on a header (id -1) also dismisses the list
-    // without launching anything.
-    finishGuidedStepFragments();
     // Narrowing to int is lossless, because every id was set from an int.
     int position = (int) action.getId();
-    switch (position) {
-      case -1:
-        break;
-      case -2147483647:
-        ActivityTvKinopoisk.launch(getActivity(), mostWanted);
-        break;
-      default:
-        ActivityTvKinopoisk.launch(getActivity(), related.get(position));
-        break;
+    if (position == ID_HEADER) {
+      // Headers are labels only; a stray click on one keeps the list open.
+      return;
+    }
+    readArguments();
+    finishGuidedStepFragments();
+    if (position == ID_MOST_WANTED) {
+      ActivityTvKinopoisk.launch(getActivity(), mostWanted);
+    } else if (related != null && position >= 0 && position < related.size()) {
+      ActivityTvKinopoisk.launch(getActivity(), related.get(position));
     }
   }
 }
